Each piece of the Julius Novachrono costume runs its own procedure every armour tick, but that procedure only ever receives the wearing player. The stack being worn, the world and the player's position are all on hand in the tick method, and the position is even computed, yet none of it is passed on. A procedure that wants to spawn particles at the wearer, check the world, or change the worn stack has nothing to work with. Every piece's procedure should receive the worn stack, the world and the player's coordinates alongside the player.

Right now every `onArmorTick` override in this element does the same thing. It reads the player's coordinates into three locals, `x`, `y` and `z`. It builds a fresh `HashMap`, puts the player under "entity", and calls that piece's `executeProcedure`. The coordinate locals are never used. The `itemstack` and `world` parameters of the tick method are never used either, except that the helmet forwards them to `super.onArmorTick`. The comment in the helmet's tick method says this outright: the procedure receives only the player, not the stack or the world.

That is a real gap for a costume set whose behaviour lives entirely in the four procedure classes. A procedure can reach the world through the entity, but it cannot get at the stack being ticked. A procedure written in the usual dependency style will look for "world", "x", "y", "z" and "itemstack" keys and find nothing. The file already computes half of what is needed and then throws it away.

I want each procedure to get a map holding the player under "entity", the ticked stack under "itemstack", the world under "world", and the player's position under "x", "y" and "z". The position comes from the same three accessors that are already called, `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. These are the conventional key names for this kind of dependency map, so procedures written against them need no special handling.

One option is to add the extra `put` calls in each of the four tick methods. That would repeat five more lines four times. The map contents would then have to stay in step by hand in four places, and the only difference between the pieces is which procedure class gets called. So I am pulling the map construction into one private static helper on the element class, `tickDependencies(ItemStack, World, PlayerEntity)`. It builds and returns the map. Each tick method then shrinks to a single `executeProcedure(tickDependencies(itemstack, world, entity))` call.

The anonymous `ArmorItem` subclasses are created inside lambdas in `initElements`. They can still call a private static method of the enclosing class, so the helper needs no wider visibility. It does not touch the `ObjectHolder` fields or any registry name. The unused `x`, `y` and `z` locals go away, because the helper reads the coordinates straight into the map.

The helmet is the one piece that calls `super.onArmorTick` before its procedure. I am keeping that call exactly where it is, ahead of the procedure call, so the helmet's inherited behaviour and its order are unchanged. The other three pieces still go straight to their procedure. Each piece still gets a brand-new map on every tick. No map is shared between pieces or kept across ticks, so a procedure that mutates its map cannot affect another piece.

As an example, take a player standing at x 10.5, y 64.0, z -3.2 wearing the helmet. Today `JuliusNovachronoCosplayHelmetTickEventProcedure` receives a map with one entry, "entity" mapped to that player. With the helper, the same tick passes a map with six entries. "entity" is the player and "itemstack" is the helmet stack being ticked. "world" is the world argument of `onArmorTick`. "x" is 10.5, "y" is 64.0 and "z" is -3.2, each boxed as a `Double`. Boxing matters only because the map's values are typed `Object`. A procedure that reads them back will cast to `Number` or `Double`. The boots follow the same path, except that their map's "itemstack" is the boots stack.

Callers should notice nothing. The "entity" key and its value are the same as before. The existing procedures probably only look up "entity", so extra keys are harmless to them, since a `HashMap` lookup ignores keys it is not asked about. Nothing about the armour material, the textures, the item group or the registry names changes. No saved data or network format depends on what a tick procedure is handed, because the map exists only for the length of one call.

Several comments become false and have to be mended. The file header says each piece puts the player into a map "under the key 'entity'", and I am rewording it to list the stack, world and position as well. The helmet comment saying the procedure gets only the player, not the stack or the world, goes away. The helper's own doc comment now describes what the map holds. The boots comment about "a fresh map holding only the player" is reworded to point at the shared helper. The chestplate comment about editing a piece's own procedure stays true, so it stays.

A test should tick each of the four pieces on a player at a known position and capture the map each procedure receives. The map should contain exactly the six keys. "entity" should be the same player instance, "itemstack" the stack passed to `onArmorTick`, and "world" the world passed in. "x", "y" and "z" should equal the player's coordinates at that tick. The test should also check that two consecutive ticks hand over two distinct map instances, and that the helmet still runs `super.onArmorTick` before its procedure.

@@ -2,9 +2,10 @@
  * Registers a four-piece costume armour set with one shared armour material, where every piece
  * also runs its own procedure on each armour tick. initElements builds the material, then queues
  * one item supplier per slot; the ObjectHolder fields are filled with those items by name later.
- * On each tick the worn piece puts the wearing player into a fresh map under the key "entity" and
- * hands that map to its own procedure class. All four pieces share one texture base and vary only
- * the layer number by the slot argument.
+ * On each tick the worn piece puts the wearing player ("entity"), the ticked stack ("itemstack"),
+ * the world ("world") and the player's position ("x", "y", "z") into a fresh map and hands that map
+ * to its own procedure class. All four pieces share one texture base and vary only the layer number
+ * by the slot argument.
  */
 package pelsarel.item;
 
@@ -50,6 +51,21 @@
 	public static final Item boots = null;
 	public JuliusNovachronoCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 287);
+	}
+
+	/**
+	 * Builds the map handed to a piece's tick procedure: the wearing player, the stack being
+	 * ticked, the world and the player's position. A new map is returned on every call.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		return $_dependencies;
 	}
 
 	@Override
@@ -109,14 +125,9 @@
 						// The helmet runs the inherited tick behaviour first, while the other
 						// three pieces go straight to their procedure.
 						super.onArmorTick(itemstack, world, entity);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						// A new map is built every tick, and the procedure receives only the
-						// player under "entity", not the stack or the world.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						JuliusNovachronoCosplayHelmetTickEventProcedure.executeProcedure($_dependencies);
+						// A new map is built every tick, holding the player, the stack, the
+						// world and the player's position.
+						JuliusNovachronoCosplayHelmetTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 					}
 				}.setRegistryName("juliusnovachronocosplay_helmet"));
 		elements.items.add(
@@ -128,14 +139,9 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
 						// Each piece calls its own procedure class, so changing what one piece
 						// does while worn means editing that piece's procedure.
-						JuliusNovachronoCosplayBodyTickEventProcedure.executeProcedure($_dependencies);
+						JuliusNovachronoCosplayBodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 					}
 				}.setRegistryName("juliusnovachronocosplay_chestplate"));
 		elements.items.add(
@@ -147,12 +153,7 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						JuliusNovachronoCosplayLeggingsTickEventProcedure.executeProcedure($_dependencies);
+						JuliusNovachronoCosplayLeggingsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 					}
 				}.setRegistryName("juliusnovachronocosplay_leggings"));
 		elements.items.add(
@@ -164,14 +165,9 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						// Boots follow the same pattern: a fresh map holding only the player,
+						// Boots follow the same pattern: a fresh map from tickDependencies,
 						// passed to the boots' own procedure each tick.
-						JuliusNovachronoCosplayBootsTickEventProcedure.executeProcedure($_dependencies);
+						JuliusNovachronoCosplayBootsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 					}
 				}.setRegistryName("juliusnovachronocosplay_boots"));
 	}
